The plot edit view always draws the selected groups in red and the rest in black, as hairlines. Screens that use it cannot match their own colours or make the selection easier to see with thicker lines. Also, a selected group is drawn in list order, so any later black group that crosses it paints over the red. Callers should be able to choose the ordinary and highlight colours and the stroke widths, with today's look as the default. Selected groups should always appear on top of the others.

Today the drawing pass in onDraw walks pltPointGroupList once, in index order. For each group it sets the single shared paint to Color.RED when integerList contains the index and to Color.BLACK otherwise. It then draws the group as separate line segments between consecutive points. The paint is never given a stroke width, so it keeps the default of 0, which Android draws as a one-pixel hairline. Colour, width and stacking are all fixed inside that loop, and nothing outside the class can influence any of them.

That causes two separate shortcomings. The first is plain inflexibility. A screen that wants the selection in its accent colour, or wants the lines thicker on a dense display, has no way to ask for it. The view is used both in full-size edit screens and as a small preview in a list adapter, which sets its height in dp per row. Those places plausibly want different line weights, and today they all get the same hairline.

The second shortcoming is about order, and it is a real visual defect rather than a matter of taste. Take two groups that cross, with index 0 selected. The loop draws group 0 in red first and then group 1 in black, so every crossing pixel ends up black. The highlighted outline looks broken exactly where the user most needs to tell the two shapes apart. Once lines can be wider than a pixel, a black neighbour covers even more of the red.

The outcome I want is colours and widths that callers can set, defaulting to black and red hairlines, with highlighted groups always drawn last. I keep four fields on the view: normalColor and highlightColor, defaulting to Color.BLACK and Color.RED, and normalLineWidth and highlightLineWidth, both defaulting to 0. Two public setters change them in pairs and call invalidate(). They only need a redraw, because neither the colours nor the widths feed into onMeasure. The existing setters show the opposite pattern: setPltMaxHeight stores a value and leaves the redraw to the next layout, while setIndex with only indices calls invalidate() alone. Mine follow the setIndex pattern, since a redraw is all they need.

I considered adding styleable attributes next to pltMaxHeight and mode, since the constructor already reads R.styleable.DrawPLTView. That would require new attribute declarations in the resource files, and this change stays inside the view class. Runtime setters also suit the adapter better, since it already configures each row in code. I also considered a second Paint object for the highlight. One paint reconfigured per group is enough and matches how the current code reuses paint for both colours.

For the order, onDraw makes two passes over the list. The first draws every group whose index is not in integerList, with normalColor and normalLineWidth. The second draws every group whose index is in integerList, with highlightColor and highlightLineWidth. Within each pass the groups keep their list order. Looping over the list and asking integerList.contains(i), instead of looping over integerList, keeps the current tolerance of stale indices. An index beyond the end of the list still matches nothing and draws nothing, instead of throwing. It also means a duplicated index draws a group once, not twice.

The per-segment work moves into a private helper that takes the canvas, the group, a colour and a width. The body is the existing segment loop unchanged: shift by minX and minY, divide by 40, scale by ratioHeight, convert through getApplyDimension, and add offerX and offerY. A group with fewer than two points still draws nothing, and consecutive groups are still not joined. The canvas transform for fileType is applied once before both passes, as it is now, so rotation and mirroring affect both passes equally.

Line caps need attention. Because each group is drawn as separate drawLine calls, a wide stroke with the default butt cap leaves visible notches at every corner where two segments meet at an angle. The helper therefore sets Paint.Cap.ROUND when the width is above 0, which fills those joints. It sets Paint.Cap.BUTT, the paint's default, when the width is 0. That keeps hairline rendering exactly as it is today, rather than relying on how caps interact with hairlines. The transforms in onDraw only rotate or scale by ±1, so a stroke width given in pixels stays that many pixels on screen for every file type.

Negative widths make no sense, so the width setter clamps each value with Math.max(0f, …), and a negative input behaves like the hairline default. I leave colours unvalidated, since any int is a valid ARGB colour. A fully transparent colour simply hides that class of groups, which a caller might even want.

One edge case I am choosing not to solve is clipping. The measured size leaves only a little spare space around the drawing. In mode 0 that is the 5dp added to each axis plus the gap from ratioHeight being 0.01 below ratio, split across both sides by offerX and offerY. A stroke much wider than that margin at the outermost point loses part of its width at the view edge. Enlarging the view for stroke width would change layouts the callers already depend on. So I document this on the width setter instead of changing onMeasure.

Two examples with concrete values show the difference. Take groups 0 and 1 crossing at one pixel, with setIndex given the index list [0]. Today group 0 is painted red, then group 1 black, and the crossing pixel is black. With the new passes, group 1 is painted black first and group 0 red second, so the crossing pixel is red. Without any setter call, both passes use width 0 and the colours black and red, so a drawing with no crossings comes out pixel for pixel as before. Now take a caller that sets widths of 1 and 3 pixels. Ordinary groups get 1-pixel strokes with round caps, selected groups get 3-pixel strokes with round caps, and the selection sits above everything else.

Several comments become false and need updating. The class header says chosen groups are drawn in red, and the integerList comment says the same. Both now describe a highlight colour that defaults to red and is drawn over the rest. The old note that contains boxes i into an Integer stays with the first pass, where it still applies. The two passes get a short comment explaining the order.

For tests, I would pin down four things. With no setter call, the colours black and red and width 0 are used, and the cap stays butt. A highlighted group is drawn after every non-highlighted group regardless of its index, which a recording Canvas can check by the order of drawLine calls and the paint colour on each. An out-of-range index in integerList draws nothing and throws nothing. A negative width is stored as 0. Setting colours should cause one redraw and no layout request. The existing callers in the edit activities and the list adapter compile unchanged and render as before until they opt in.

@@ -1,8 +1,9 @@
 /*
  * Draws groups of plotted points as polylines, scaled to millimetres on screen, with chosen groups
- * drawn in red. Callers pass the groups, a file type and the indices to highlight through
- * setIndex. onMeasure reads the bounds of the first group only, divides its extent by 40, treats
- * the result as millimetres and picks a scale (ratioHeight), a view size and centring offsets for
+ * drawn over the rest in a highlight colour, red by default; setLineColors and setLineWidths change
+ * the colours and stroke widths. Callers pass the groups, a file type and the indices to highlight
+ * through setIndex. onMeasure reads the bounds of the first group only, divides its extent by 40,
+ * treats the result as millimetres and picks a scale (ratioHeight), a view size and centring offsets for
  * the current mode. onDraw then rotates or mirrors the canvas for the file type and draws every
  * group with that scale and those offsets. The scale and offsets are fields set only in onMeasure,
  * so drawing depends on a measure pass having run with the current list.
@@ -65,10 +66,25 @@
 
 
     /**
-     * Indices into pltPointGroupList that are drawn in red; each setIndex call replaces the whole
-     * set.
+     * Indices into pltPointGroupList that are drawn in highlightColor on top of the other groups;
+     * each setIndex call replaces the whole set.
      */
     private List<Integer> integerList = new ArrayList<>();
+
+    /**
+     * Colour of the groups whose index is not in integerList. Defaults to black.
+     */
+    private int normalColor = Color.BLACK;
+    /**
+     * Colour of the groups whose index is in integerList. Defaults to red.
+     */
+    private int highlightColor = Color.RED;
+    /**
+     * Stroke widths in pixels for ordinary and highlighted groups. The default 0 draws hairlines
+     * one pixel wide, as the paint did before any width could be set.
+     */
+    private float normalLineWidth = 0f;
+    private float highlightLineWidth = 0f;
 
     public DrawPLTEditView(Context context) {
         this(context, null);
@@ -96,6 +112,35 @@
      */
     public void setPltMaxHeight(float pltMaxHeight) {
         this.pltMaxHeight = pltMaxHeight;
+    }
+
+    /**
+     * Sets the colour of ordinary groups and of the groups chosen through setIndex, as colour ints
+     * such as Color.BLACK, and redraws. The defaults are black and red. Highlighted groups are
+     * always drawn after the ordinary ones, so they stay visible where groups cross.
+     *
+     * @param normalColor    颜色：未选中的分组
+     * @param highlightColor 颜色：选中的分组
+     */
+    public void setLineColors(int normalColor, int highlightColor) {
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels of ordinary and highlighted groups and redraws. A width of 0,
+     * the default for both, draws hairlines one pixel wide; negative widths count as 0. Widths above
+     * 0 are drawn with round caps so the joints between segments stay closed. The view size does not
+     * change, so a very wide line at the edge of the drawing may be cut off by the view bounds.
+     *
+     * @param normalLineWidth    线宽（像素）：未选中的分组
+     * @param highlightLineWidth 线宽（像素）：选中的分组
+     */
+    public void setLineWidths(float normalLineWidth, float highlightLineWidth) {
+        this.normalLineWidth = Math.max(0f, normalLineWidth);
+        this.highlightLineWidth = Math.max(0f, highlightLineWidth);
+        invalidate();
     }
 
     /**
@@ -352,41 +397,57 @@
                 break;
         }
 
+        // Ordinary groups are drawn first and highlighted groups after them, so a highlighted group
+        // stays on top where it crosses another group. Within each pass the groups keep their list
+        // order, and stored indices outside the list match no group.
         for (int i = 0; i < pltPointGroupList.size(); i++) {
-
-            PLTPointGroup group = pltPointGroupList.get(i);
-
             // contains boxes i to an Integer, so stored indices match by value.
+            if (!integerList.contains(i)) {
+                drawGroup(canvas, pltPointGroupList.get(i), normalColor, normalLineWidth);
+            }
+        }
+
+        for (int i = 0; i < pltPointGroupList.size(); i++) {
             if (integerList.contains(i)) {
-                paint.setColor(Color.RED);
-            } else {
-                paint.setColor(Color.BLACK);
+                drawGroup(canvas, pltPointGroupList.get(i), highlightColor, highlightLineWidth);
             }
-
-            // Each group is its own polyline: a group with fewer than two points draws nothing,
-            // and no line joins one group to the next.
-            for (int j = 0; j < group.pltPointList.size() - 1; j++) {
-
-                PLTPoint point = group.pltPointList.get(j);
-
-                int x = point.x;
-                int y = point.y;
-
-                PLTPoint nextPoint = group.pltPointList.get(j + 1);
-
-                int x2 = nextPoint.x;
-                int y2 = nextPoint.y;
-
-                // Each coordinate is shifted by the first group's minimum, divided by 40 into
-                // millimetres, scaled by ratioHeight and converted to pixels. For example, x 1240
-                // with minX 40 and ratio 2.33 gives 69.9 mm before conversion.
-                float startX = getApplyDimension((float) (x - minX) / 40f * ratioHeight);
-                float startY = getApplyDimension((float) (y - minY) / 40f * ratioHeight);
-                float stopX = getApplyDimension((float) (x2 - minX) / 40f * ratioHeight);
-                float stopY = getApplyDimension((float) (y2 - minY) / 40f * ratioHeight);
-
-                canvas.drawLine(startX + offerX, startY + offerY, stopX + offerX, stopY + offerY, paint);
-            }
+        }
+    }
+
+    /**
+     * Draws one group as a polyline in the given colour and stroke width in pixels, with the scale
+     * and offsets of the last measure pass.
+     */
+    private void drawGroup(Canvas canvas, PLTPointGroup group, int color, float lineWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(lineWidth);
+        // Separate segments with butt caps leave notches at the joints once the line has width, so
+        // wider lines get round caps; hairlines keep the paint's default butt cap.
+        paint.setStrokeCap(lineWidth > 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+
+        // Each group is its own polyline: a group with fewer than two points draws nothing,
+        // and no line joins one group to the next.
+        for (int j = 0; j < group.pltPointList.size() - 1; j++) {
+
+            PLTPoint point = group.pltPointList.get(j);
+
+            int x = point.x;
+            int y = point.y;
+
+            PLTPoint nextPoint = group.pltPointList.get(j + 1);
+
+            int x2 = nextPoint.x;
+            int y2 = nextPoint.y;
+
+            // Each coordinate is shifted by the first group's minimum, divided by 40 into
+            // millimetres, scaled by ratioHeight and converted to pixels. For example, x 1240
+            // with minX 40 and ratio 2.33 gives 69.9 mm before conversion.
+            float startX = getApplyDimension((float) (x - minX) / 40f * ratioHeight);
+            float startY = getApplyDimension((float) (y - minY) / 40f * ratioHeight);
+            float stopX = getApplyDimension((float) (x2 - minX) / 40f * ratioHeight);
+            float stopY = getApplyDimension((float) (y2 - minY) / 40f * ratioHeight);
+
+            canvas.drawLine(startX + offerX, startY + offerY, stopX + offerX, stopY + offerY, paint);
         }
     }
 
